The category list only knows how to fill rows 0, 1 and 2, and it assumes each of those categories has at least four images and four codes. A row at any other position gets no images or codes, so a recycled row keeps showing the previous category's pictures, codes and heading, and still offers a gallery button. A category with fewer than four entries would crash the list. Each row should show only the images and codes its category really has. A row with no category should show nothing and offer no gallery, so adding categories is safe.

Today getView either inflates a new row or reuses convertView. It then looks up four TextViews and four ImageViews, and a switch on position fills them. Case 0 reads c1 and catg1, case 1 reads c2 and catg2, and case 2 reads c3 and catg3. Each case always reads indexes 0 to 3. After the switch it looks up button2, attaches a listener that starts Showgallery with the position, and sets heading from database.heading[position]. There is no default branch, and nothing is ever hidden.

The first weakness is that the binding rests on how many rows the caller asks for. The constructor comment already admits that size is the caller's choice and only positions 0, 1 and 2 have data. For any other position the switch does nothing. A fresh row then shows whatever the layout holds by default. A recycled row keeps the images and codes of the category it last showed, even though the comment above the inflate says every view must be set again for each position. The heading line still reads database.heading[position] unconditionally. Depending on how long that array is, this either shows a stray heading or throws.

The second weakness sits inside the cases. Each one indexes 0 to 3 without checking how long the arrays are. If a category is given three images, c1[3] throws and the whole list fails. If the image and code arrays differ in length, one of them runs out first. Nothing in the switch ties the number of slots filled to the data that exists.

What I want is that every bind sets every slot. Each slot either gets a real image and code, or it is hidden. A row with no category loses its heading and its gallery button. For the rows that have data today the result must stay exactly the same. The only place that builds this adapter passes 3 as size, so rows 0 to 2 must still show the same images, codes, heading and button as now.

I considered dropping the switch and indexing a table of category arrays. That would force me to name the element types of catg1 and heading, and setText accepts both text and resource ids. Writing down a type I have not checked could break the build. Keeping the switch, with each case reading its own arrays directly in a loop, keeps every expression exactly as it is today, with only the index turned into a loop variable. It compiles for whatever those arrays hold.

To loop, the four image views and the four code views need to be in arrays, in slot order. textView2 to textView5 pair with imv1 to imv4. I gather them once per row in a small nested holder, RowViews, together with the heading and button2, and keep it in the row's tag. A recycled row then finds its holder in getTag, and a fresh one builds it and stores it. That replaces the comment saying no holder is kept, which would otherwise become false. The lookup is not the goal. It is simply the natural home for the slot arrays the loops need.

Each case computes shown as the minimum of SLOTS and the lengths of its two arrays, then fills slots 0 to shown − 1. A default branch leaves shown at 0. After the switch, one loop over all SLOTS makes slots below shown visible and the rest INVISIBLE. That clears every leftover slot of a recycled row, whichever branch ran. I use INVISIBLE rather than GONE so the row keeps its shape and the remaining slots do not shift sideways.

The row counts as having a category when position is below CATEGORIES and also below database.heading.length. CATEGORIES is 3, matching the three cases. The second check means the heading read can no longer run past the array. For such rows the heading is set from database.heading[position] exactly as before. Otherwise it is cleared with setText(null), which picks the CharSequence overload since null cannot be an int. button2 becomes VISIBLE for a category row and GONE otherwise. It is still taken from the row and still gets a fresh listener each bind, so the comment about replacing the listener stays true.

Take position 1 with c2 and catg2 of length four or more. Today imv1 to imv4 show c2[0] to c2[3], textView2 to textView5 show catg2[0] to catg2[3], and heading shows heading[1]. Under the new lines shown is min(4, length, length) = 4. The loop binds the same indexes to the same views, all four slots are made visible, heading[1] is set, and the button is visible. Nothing changes for the user.

Now suppose size were 4 and the recycled row from position 0 is bound at position 3. Today it keeps c1's images and catg1's codes, and it reads heading[3], which throws if heading holds three entries. The button would also open Showgallery with position 3. Under the new lines no case matches, so shown is 0 and all four slots become INVISIBLE. hasCategory is false because 3 is not below CATEGORIES, so the heading is cleared and the button is GONE.

One edge case is a category with fewer than four entries, for example c1 of length 3. Today that throws at c1[3]. Now shown is 3, three slots are filled and the fourth is hidden. Another is a recycled row moving from a short category to a full one. The visibility loop makes all four slots visible again, because visibility is set on every bind and not only when hiding.

The constructor comment needs mending so that it says rows past the categories show no images, codes, heading or gallery button, rather than implying they are filled. The comment on the switch also has to say "up to four slots", as far as both arrays reach. getCount stays as it is, so callers still decide the row count. isScrolling and the Showgallery extra are untouched.

A test should bind each of positions 0, 1 and 2 and check that the four image resources and codes match c1, c2 and c3 at indexes 0 to 3, with the heading and a visible button. It should then rebind such a row at a position past CATEGORIES and check that every slot is invisible, the heading is empty and the button is gone. Finally it should rebind that row at a valid position and check that all slots become visible again.

@@ -24,10 +24,14 @@
 	Database database=new Database();	
 	int size;
 	public boolean isScrolling=true;
+	// Number of image and code slots in one row.
+	static final int SLOTS=4;
+	// Number of categories, at positions 0 to CATEGORIES - 1, that the switch in getView fills.
+	static final int CATEGORIES=3;
 
 	/**
-	 * size is the row count chosen by the caller; only positions 0, 1 and 2 have data in the
-	 * switch and in heading.
+	 * size is the row count chosen by the caller; only positions below CATEGORIES have data in
+	 * the switch and in heading. Rows past them show no images, codes, heading or gallery button.
 	 */
 	public ListAdapter(Activity a , int size)
 	{
@@ -73,73 +77,65 @@
 		grid=convertView;
 	}
 	
-	// No holder is kept, so each bind looks up all eight views again.
-	TextView textView2=grid.findViewById(R.id.textView2);
-	TextView textView3=grid.findViewById(R.id.textView3);
-	TextView textView4=grid.findViewById(R.id.textView4);
-	TextView textView5=grid.findViewById(R.id.textView5);
-	
-	ImageView imv1=grid.findViewById(R.id.imv1);
-	ImageView imv2=grid.findViewById(R.id.imv2);
-	ImageView imv3=grid.findViewById(R.id.imv3);
-	ImageView imv4=grid.findViewById(R.id.imv4);
+	// The row's views are looked up once, when the row is first bound, and kept in its tag.
+	RowViews row=(RowViews) grid.getTag();
+	if (row == null)
+	{
+		row=new RowViews(grid);
+		grid.setTag(row);
+	}
 	 
-	 // Each case fills the four slots from indexes 0 to 3 of one category; for example, position 1
-	 // shows c2[0] to c2[3] with catg2[0] to catg2[3].
+	 // Each case fills up to four slots from the start of one category, as far as both of its
+	 // arrays reach; for example, position 1 shows c2[0] to c2[3] with catg2[0] to catg2[3].
+	 // A position without a category fills no slot.
+	 int shown=0;
 	 switch(position)
 		{
 		
 		case 0:
-				imv1.setImageResource(database.c1[0]);
-				textView2.setText(database.catg1[0]);
-				
-				imv2.setImageResource(database.c1[1]);
-				textView3.setText(database.catg1[1]);
-				
-				imv3.setImageResource(database.c1[2]);
-				textView4.setText(database.catg1[2]);
-				
-				imv4.setImageResource(database.c1[3]);
-				textView5.setText(database.catg1[3]);
-
+				shown=Math.min(SLOTS, Math.min(database.c1.length, database.catg1.length));
+				for (int i=0; i<shown; i++)
+				{
+					row.images[i].setImageResource(database.c1[i]);
+					row.codes[i].setText(database.catg1[i]);
+				}
 				break;
 		case 1:
-				
-			    imv1.setImageResource(database.c2[0]);
-				textView2.setText(database.catg2[0]);
-				
-				imv2.setImageResource(database.c2[1]);
-				textView3.setText(database.catg2[1]);
-				
-				imv3.setImageResource(database.c2[2]);
-				textView4.setText(database.catg2[2]);
-				
-				imv4.setImageResource(database.c2[3]);
-				textView5.setText(database.catg2[3]);
-
-			break;
-	
+				shown=Math.min(SLOTS, Math.min(database.c2.length, database.catg2.length));
+				for (int i=0; i<shown; i++)
+				{
+					row.images[i].setImageResource(database.c2[i]);
+					row.codes[i].setText(database.catg2[i]);
+				}
+				break;
 		case 2:
-				
-				imv1.setImageResource(database.c3[0]);
-				textView2.setText(database.catg3[0]);
-				
-				imv2.setImageResource(database.c3[1]);
-				textView3.setText(database.catg3[1]);
-				
-				imv3.setImageResource(database.c3[2]);
-				textView4.setText(database.catg3[2]);
-				
-				imv4.setImageResource(database.c3[3]);
-				textView5.setText(database.catg3[3]);
-
-			    break;
-
+				shown=Math.min(SLOTS, Math.min(database.c3.length, database.catg3.length));
+				for (int i=0; i<shown; i++)
+				{
+					row.images[i].setImageResource(database.c3[i]);
+					row.codes[i].setText(database.catg3[i]);
+				}
+				break;
+		default:
+				break;
 	   }
+	 
+	 // Slots past the data of this row are hidden, so a recycled row keeps nothing of the
+	 // category it showed before.
+	 for (int i=0; i<SLOTS; i++)
+	 {
+		 int visibility= i<shown ? View.VISIBLE : View.INVISIBLE;
+		 row.images[i].setVisibility(visibility);
+		 row.codes[i].setVisibility(visibility);
+	 }
+	 
+	 boolean hasCategory= position<CATEGORIES && position<database.heading.length;
 	
 
 	
-	Button button2=grid.findViewById(R.id.button2);
+	Button button2=row.button;
+	// Only a row with a category can open a gallery.
+	button2.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
 	 
 	// The listener captures the final position, so it is replaced on each bind to follow the row
 	// being shown.
@@ -156,11 +152,38 @@
 			});
 
 	  
-	 TextView heading=grid.findViewById(R.id.heading);		
-				heading.setText(database.heading[position]);
+	 // A row without a category gets no heading, so it does not keep the heading of the
+	 // category it showed before.
+	 if (hasCategory)
+		 row.heading.setText(database.heading[position]);
+	 else
+		 row.heading.setText(null);
 			
 	
 	return grid;
 }
 
+	// The views of one row, looked up once when the row is first bound.
+	static class RowViews
+	{
+		final TextView heading;
+		final Button button;
+		final ImageView[] images=new ImageView[SLOTS];
+		final TextView[] codes=new TextView[SLOTS];
+
+		RowViews(View grid)
+		{
+			heading=grid.findViewById(R.id.heading);
+			button=grid.findViewById(R.id.button2);
+			images[0]=grid.findViewById(R.id.imv1);
+			images[1]=grid.findViewById(R.id.imv2);
+			images[2]=grid.findViewById(R.id.imv3);
+			images[3]=grid.findViewById(R.id.imv4);
+			codes[0]=grid.findViewById(R.id.textView2);
+			codes[1]=grid.findViewById(R.id.textView3);
+			codes[2]=grid.findViewById(R.id.textView4);
+			codes[3]=grid.findViewById(R.id.textView5);
+		}
+	}
+
 }
